The collision loop in ItemTrigger spells out the freezing-kind test (kinds 2 and 3) three times and reaches the touching fighter through GameScreen.humans[index] although it already holds it. One of its conditions can never be false, and another is written the long way. Simplify this without changing any behaviour.

When a fighter touches the tile, checkCollisions first stores its position in index and then makes three separate checks built from `kind != 3 && kind != 2` or `kind == 3 || kind == 2`. One chooses the init script, one chooses the freeze branch and one guards the `remaining--` countdown. If a third freezing kind is ever added, all three checks have to change together, and missing one would split them. The freeze branch also reads and writes `GameScreen.humans[index]` seven times. The loop has just set `index = i` and `h = GameScreen.humans[i]`, and only the `scriptPos` assignment comes between, so every one of those is simply `h`.

I am pulling the kind test into a small private method, `freezes()`, and calling it at each of the three places. A local boolean would also work, but calling the method each time reads `kind` at the same moments the current expressions do. That holds even if `runScript` were to change the trigger. The method is private, so no caller's view of ItemTrigger changes. The static `index` field and its assignment stay exactly as they are, because GameScreen's scripts use `humans[ItemTrigger.index]` to act on the last touching fighter.

Two conditions in the freeze branch can also be tightened. `GameCanvas.tickCounter % 25 < 25` is always true, since a remainder modulo 25 is never 25 or more, so it can go. `(h.kind < 2 && GameCanvas.ready) || h.kind >= 2` is logically the same as `h.kind >= 2 || GameCanvas.ready`. The existing comment about the 5-in-25 tick window and the `ready` requirement for kinds below 2 still describes the result, so it stays.

For example, take a kind 2 trigger at tickCounter 21, touched by a fighter of kind 0 while `ready` is false. The old test gives `false || false`, and the new one gives `false || false`, so neither freezes. With a fighter of kind 3 both give true, and state becomes 3 with timer reduced by 2. At tickCounter 24 the tick test passes in both versions; at 19 it fails in both. A test should pin down that kind 1 triggers still decrement `remaining` once per touching fighter, and that kinds 2 and 3 never do.

@@ -24,6 +24,10 @@
         this.kind = kind;
     }
 
+    private boolean freezes() {
+        return kind == 2 || kind == 3;
+    }
+
     public void checkCollisions() {
         for (int i = 0; i < GameScreen.humans.length; i++) {
             Fighter h = GameScreen.humans[i];
@@ -33,21 +37,21 @@
                 index = i;
                 GameScreen.scriptPos = kind; 
                 
-                if (kind != 3 && kind != 2 && h.side == 0){
+                if (!freezes() && h.side == 0){
                         GameScreen.runScript(GameScreen.initScripts, 0);
-                    } else if ((kind == 3 || kind == 2) && GameCanvas.tickCounter % 25 >= 20 && GameCanvas.tickCounter % 25 < 25 
-                                            && ((GameScreen.humans[index].kind < 2 && GameCanvas.ready) || GameScreen.humans[index].kind >= 2)) {
+                    } else if (freezes() && GameCanvas.tickCounter % 25 >= 20
+                                            && (h.kind >= 2 || GameCanvas.ready)) {
                     // The tick test passes 5 of every 25 ticks; fighters with kind below 2 also
                     // need GameCanvas.ready.
-                    GameScreen.humans[index].state = 3;
-                    GameScreen.humans[index].velocityX = 0;
-                    GameScreen.humans[index].velocityY = 0;
-                    GameScreen.humans[index].frame = 0;
-                    GameScreen.humans[index].timer -= 2;
+                    h.state = 3;
+                    h.velocityX = 0;
+                    h.velocityY = 0;
+                    h.frame = 0;
+                    h.timer -= 2;
                     GameScreen.cameraOffset = 0;
                 }
                 
-                if (kind != 3 && kind != 2) {
+                if (!freezes()) {
                 // Counts down once per touching fighter per call.
                 remaining--;
                 }
